The settings screen repeats the same few lines for nearly every preference it labels. Each category, checkbox and list goes through its own copy of look up by key, null-check, then set title, summary, dialog title and cancel text. This makes the setup long and hard to scan, and easy to get wrong: a list could get a dialog title that does not match its title. The restore of a pending language choice sets the default summary in two separate branches, and the saved previous language is written in two separate commits. Tidy this so each preference reads as one line, with no change in what the screen shows or stores.

The method that labels the screen, initCategoryTitles, is a long run of near-identical blocks. Three of them look up a ColorfulPreferenceCategory by a key resource and set its title. Eight look up a ColorfulCheckboxPreference and set a title and a summary, and one of those sets only a title. Five look up a MaterialListPreference and set title, summary, dialog title and negative button text. Four of the five also set entries and entry values from two string arrays. Every block repeats the cast, the getString call on the key, and the null check. The only things that change from block to block are the resource ids.

This makes the method hard to review. To check that a list preference's dialog title matches its title, a reader has to compare two ids several lines apart in each block. Every list also passes the same negative button text, 2131230929. That is really one rule, but it is written five times. A new preference means another copy of a dozen lines, and a copy-and-paste slip is the likely failure. I want each preference to be one call that names its key and its texts, with the shared rules kept in one place.

I plan three small private helpers and an overloaded list helper. initCategoryTitle takes a key resource and a title resource. It does the category lookup and sets the title if the category is present. initCheckboxTitle takes a key and a title, and returns the checkbox so a caller can do more with it. initCheckboxText builds on it and also sets the summary. That covers both the usual title-and-summary checkboxes and the display checkbox, which gets only a title. For lists, a three-argument initListPreference sets title, summary, dialog title equal to the title, and the shared negative text. It returns the preference. A five-argument version calls it and then sets entries and entry values from the two arrays. The storage-path list gets no entries here because populateLanguageEntries fills them on resume, so it uses the three-argument form. The comment explaining that stays next to its call.

I considered other shapes. One helper could take a summary id of 0 to mean "no summary", and a null array pair could mean "no entries". That puts meaning into magic values, and the entries case would need two sentinels. Returning the preference from the smaller helper and layering the larger one on it states the difference in the method signature instead. I also considered a table of id arrays looped over. That would hide which argument is the title and which is the summary, and it would not fit the mix of categories, checkboxes and lists. Plain calls read better here.

Order inside the list setup changes slightly. The old blocks set entries and entry values between the summary and the dialog title. The new code sets the dialog title and negative text first, then the entries. These setters are independent, and nothing is shown until the screen is bound, so the order does not matter. Entries and entry values are still set together from two arrays of matching length and order. I keep the comment about that on the entries helper, where the rule now lives.

The null checks stay exactly as strong. Every helper checks the lookup result before using it. The overall comment on initCategoryTitles, that a key missing from the loaded XML is skipped, remains true. initCheckboxText checks the value returned by initCheckboxTitle before setting a summary, so a missing checkbox still does nothing. The centered category at the end of the method has a different type, ColorfulPreferenceCategoryCenter, and appears only once, so I leave its block as it is.

For a concrete check, take the language list. Under the old lines, key 2131232050 gets title 2131231098, summary 2131231097, entries from 2131296268, values from 2131296269, dialog title 2131231098 and negative text 2131230929. Under the new call, initListPreference(2131232050, 2131231098, 2131231097, 2131296268, 2131296269) produces the same six settings. The storage list keeps title 2131231082, summary 2131231081 and dialog title 2131231082, and still gets no entries. The display checkbox 2131232052 still gets only title 2131231434 and no summary.

The second awkward spot is in initPreferenceState, where a pending language switch is restored. The current logic nests two ifs. If the value is a supported language and the flag is_lang_switch plus the value is false, the value and summary go back to last_value and last_entry. In every other case the summary becomes the current entry. That "otherwise" summary line is written twice, once in the inner else and once in the outer else.

I collapse it into one condition. A pending switch exists when the language is supported and the flag is not set. The flag is read only after the support check passes, because the && short-circuits, just as the old nesting only read the flag inside the supported branch. The restore branch stays the same, and a single else sets the summary to the entry.

Some examples check the language logic. Value fr, supported, is_lang_switchfr unset and last_value en: the old code takes the inner true branch and restores en. The new condition is true && !false, so it also restores en. Value fr with the flag set: the old code reaches the inner else and shows fr's entry. The new condition is true && !true, which is false, so it does the same. An unsupported value: the old code takes the outer else. The new condition short-circuits to false, the flag is never read, and the same summary is set.

The third spot is the click handler for the language list. It saves lastValue and lastEntry with two separate edit().putString(...).commit() calls. That is two synchronous writes to disk for one logical event, and a brief state where last_value is new but last_entry is old. I put both strings into a single editor and commit once. The stored keys and values are the same, so the restore in initPreferenceState reads exactly what it read before. The registered change listener is still notified for each changed key. I also fix the comment that said each string is committed in its own edit, since that is no longer true.

No caller outside this class is affected. The helpers are private. restartAppDelayed and updateDisplaySummary, which the change listener calls, keep their signatures and bodies. The constructors of KillAppRunnable and SettingChangeListener still receive the activity as before. prefListener and prefs keep their names and visibility.

A test should pin down the labels. After onCreate, each preference should have the same title, summary, dialog title, negative text and entries as before, with particular care for the storage list having no entries and the display checkbox having no summary. For the language restore, three cases matter: supported with the flag unset, supported with the flag set, and unsupported. Each should give the same value and summary as the nested version. A click on the language list should leave last_value and last_entry holding the pre-dialog value and entry.

@@ -84,135 +84,78 @@
     private void initCategoryTitles() {
         // Sets titles, summaries, dialog titles and list entries from code. Every lookup is
         // null-checked, so a key missing from the loaded XML is skipped.
-        ColorfulPreferenceCategory category = (ColorfulPreferenceCategory) findPreference(getString(2131231974));
-        if (category != null) {
-            category.setTitle(2131231444);
-        }
-
-        category = (ColorfulPreferenceCategory) findPreference(getString(2131231976));
-        if (category != null) {
-            category.setTitle(2131231207);
-        }
-
-        category = (ColorfulPreferenceCategory) findPreference(getString(2131231977));
-        if (category != null) {
-            category.setTitle(2131230809);
-        }
-
-        String key = getString(2131232058);
-        ColorfulCheckboxPreference checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231436);
-            checkPref.setSummary(2131231435);
-        }
-
-        key = getString(2131232041);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231422);
-            checkPref.setSummary(2131231421);
-        }
-
-        key = getString(2131232059);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231449);
-            checkPref.setSummary(2131231450);
-        }
-
-        key = getString(2131232063);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231431);
-            checkPref.setSummary(2131231430);
-        }
-
-        key = getString(2131232060);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231427);
-            checkPref.setSummary(2131231426);
-        }
-
-        key = getString(2131232079);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131230834);
-            checkPref.setSummary(2131230833);
-        }
-
-        key = getString(2131232067);
-        MaterialListPreference listPref = (MaterialListPreference) findPreference(key);
-        if (listPref != null) {
-            listPref.setTitle(2131231438);
-            listPref.setSummary(2131231439);
-            // Entries and entry values must be arrays of equal length and matching order, because
-            // ListPreference maps a selected entry to the value at the same index.
-            listPref.setEntries(getResources().getStringArray(2131296262));
-            listPref.setEntryValues(getResources().getStringArray(2131296265));
-            listPref.setDialogTitle(2131231438);
-            listPref.setNegativeButtonText(2131230929);
-        }
-
-        key = getString(2131232087);
-        listPref = (MaterialListPreference) findPreference(key);
-        if (listPref != null) {
-            listPref.setTitle(2131231441);
-            listPref.setSummary(2131231442);
-            listPref.setEntries(getResources().getStringArray(2131296259));
-            listPref.setEntryValues(getResources().getStringArray(2131296266));
-            listPref.setDialogTitle(2131231441);
-            listPref.setNegativeButtonText(2131230929);
-        }
+        initCategoryTitle(2131231974, 2131231444);
+        initCategoryTitle(2131231976, 2131231207);
+        initCategoryTitle(2131231977, 2131230809);
+
+        initCheckboxText(2131232058, 2131231436, 2131231435);
+        initCheckboxText(2131232041, 2131231422, 2131231421);
+        initCheckboxText(2131232059, 2131231449, 2131231450);
+        initCheckboxText(2131232063, 2131231431, 2131231430);
+        initCheckboxText(2131232060, 2131231427, 2131231426);
+        initCheckboxText(2131232079, 2131230834, 2131230833);
+
+        initListPreference(2131232067, 2131231438, 2131231439, 2131296262, 2131296265);
+        initListPreference(2131232087, 2131231441, 2131231442, 2131296259, 2131296266);
 
         // This list gets no entries here; populateLanguageEntries fills them with storage paths on
         // each resume.
-        listPref = (MaterialListPreference) findPreference(getString(2131232073));
-        if (listPref != null) {
-            listPref.setTitle(2131231082);
-            listPref.setSummary(2131231081);
-            listPref.setDialogTitle(2131231082);
-            listPref.setNegativeButtonText(2131230929);
-        }
-
-        key = getString(2131232050);
-        listPref = (MaterialListPreference) findPreference(key);
-        if (listPref != null) {
-            listPref.setTitle(2131231098);
-            listPref.setSummary(2131231097);
-            listPref.setEntries(getResources().getStringArray(2131296268));
-            listPref.setEntryValues(getResources().getStringArray(2131296269));
-            listPref.setDialogTitle(2131231098);
-            listPref.setNegativeButtonText(2131230929);
-        }
-
-        key = getString(2131232065);
-        listPref = (MaterialListPreference) findPreference(key);
-        if (listPref != null) {
-            listPref.setTitle(2131231231);
-            listPref.setSummary(2131231230);
-            listPref.setEntries(getResources().getStringArray(2131296263));
-            listPref.setEntryValues(getResources().getStringArray(2131296264));
-            listPref.setDialogTitle(2131231231);
-            listPref.setNegativeButtonText(2131230929);
-        }
-
-        key = getString(2131232090);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if (checkPref != null) {
-            checkPref.setTitle(2131231625);
-            checkPref.setSummary(2131231624);
-        }
-
-        key = getString(2131232052);
-        checkPref = (ColorfulCheckboxPreference) findPreference(key);
-        if(checkPref != null){
-            checkPref.setTitle(2131231434);
-        }
+        initListPreference(2131232073, 2131231082, 2131231081);
+
+        initListPreference(2131232050, 2131231098, 2131231097, 2131296268, 2131296269);
+        initListPreference(2131232065, 2131231231, 2131231230, 2131296263, 2131296264);
+
+        initCheckboxText(2131232090, 2131231625, 2131231624);
+        initCheckboxTitle(2131232052, 2131231434);
 
         ColorfulPreferenceCategoryCenter preferenceCategoryCenter = (ColorfulPreferenceCategoryCenter) findPreference(getString(2131231975));
         if(preferenceCategoryCenter != null){
             preferenceCategoryCenter.setTitle(2131231994);
+        }
+    }
+
+    private void initCategoryTitle(int keyResId, int titleResId) {
+        ColorfulPreferenceCategory category = (ColorfulPreferenceCategory) findPreference(getString(keyResId));
+        if (category != null) {
+            category.setTitle(titleResId);
+        }
+    }
+
+    private ColorfulCheckboxPreference initCheckboxTitle(int keyResId, int titleResId) {
+        ColorfulCheckboxPreference checkPref = (ColorfulCheckboxPreference) findPreference(getString(keyResId));
+        if (checkPref != null) {
+            checkPref.setTitle(titleResId);
+        }
+        return checkPref;
+    }
+
+    private void initCheckboxText(int keyResId, int titleResId, int summaryResId) {
+        ColorfulCheckboxPreference checkPref = initCheckboxTitle(keyResId, titleResId);
+        if (checkPref != null) {
+            checkPref.setSummary(summaryResId);
+        }
+    }
+
+    private MaterialListPreference initListPreference(int keyResId, int titleResId, int summaryResId) {
+        // The dialog title always repeats the title, and every list shares the same negative text.
+        MaterialListPreference listPref = (MaterialListPreference) findPreference(getString(keyResId));
+        if (listPref != null) {
+            listPref.setTitle(titleResId);
+            listPref.setSummary(summaryResId);
+            listPref.setDialogTitle(titleResId);
+            listPref.setNegativeButtonText(2131230929);
+        }
+        return listPref;
+    }
+
+    private void initListPreference(int keyResId, int titleResId, int summaryResId,
+                                    int entriesResId, int entryValuesResId) {
+        MaterialListPreference listPref = initListPreference(keyResId, titleResId, summaryResId);
+        if (listPref != null) {
+            // Entries and entry values must be arrays of equal length and matching order, because
+            // ListPreference maps a selected entry to the value at the same index.
+            listPref.setEntries(getResources().getStringArray(entriesResId));
+            listPref.setEntryValues(getResources().getStringArray(entryValuesResId));
         }
     }
 
@@ -233,16 +176,13 @@
         // en. Both saved strings default to the current ones, so nothing changes when none were
         // stored.
         String value = mlistPref.getValue();
-        if (LanguageManager.isSupportedLanguage(getApplicationContext(), value)) {
-            boolean isLangArriveop = prefs.getBoolean("is_lang_switch" + value, false);
-            if (!isLangArriveop) {
-                value = prefs.getString("last_value", value);
-                mlistPref.setValue(value);
-                String entry = prefs.getString("last_entry", mlistPref.getEntry().toString());
-                mlistPref.setSummary(entry);
-            } else {
-                mlistPref.setSummary(mlistPref.getEntry());
-            }
+        boolean switchPending = LanguageManager.isSupportedLanguage(getApplicationContext(), value)
+                && !prefs.getBoolean("is_lang_switch" + value, false);
+        if (switchPending) {
+            value = prefs.getString("last_value", value);
+            mlistPref.setValue(value);
+            String entry = prefs.getString("last_entry", mlistPref.getEntry().toString());
+            mlistPref.setSummary(entry);
         } else {
             mlistPref.setSummary(mlistPref.getEntry());
         }
@@ -414,11 +354,13 @@
             } else if (key.equals(getString(2131232050))) {
                 ListPreference langPref = (ListPreference) findPreference(getString(2131232050));
                 // Captured on click, before the list dialog applies a new choice, so these hold
-                // the previous language; each string is committed in its own edit.
+                // the previous language; both strings are committed together in one edit.
                 lastValue = langPref.getValue();
                 lastEntry = langPref.getEntry().toString();
-                prefs.edit().putString("last_value", lastValue).commit();
-                prefs.edit().putString("last_entry", lastEntry).commit();
+                prefs.edit()
+                        .putString("last_value", lastValue)
+                        .putString("last_entry", lastEntry)
+                        .commit();
             } else if (key.equals(getString(2131232052))) {
                 // Reads the state the checkbox has just stored. Turning it on also checks
                 // auto-open, shows a toast, opens LockScreenActivity unless
